Every method in the vibrator wrapper fetches the vibrator with `Context.VIBRATOR_SERVICE`. That lookup has been deprecated since Android 12 (API 31). On those devices, the platform expects apps to get the device's default vibrator through `VibratorManager`.

The wrapper should use the recommended path on API 31 and above. It should keep the current lookup on older devices and whenever the manager is unavailable.

What the public methods do must not change. This includes which vibrator they drive, their version checks, their fallbacks and their return values. The goal is only to avoid relying on an API the platform is phasing out.

Every method in this class starts the same way: it casts `mActivity.getSystemService(Context.VIBRATOR_SERVICE)` to `Vibrator` and works with that object. This holds for all five vibrate methods, `HasVibrator`, `HasAmplitudeControl`, `VibrateCancel` and both private `VibrateFallback` overloads. That makes ten identical lookups, each written out in full.

From API 31 the platform deprecates `VIBRATOR_SERVICE`. Its replacement is `VibratorManager`, reached through `VIBRATOR_MANAGER_SERVICE`, and `getDefaultVibrator()` returns the vibrator that ordinary vibration calls should use. The old service still answers on those devices and probably hands back the same default vibrator. Still, the class depends on a deprecated entry point in ten places, and it has no single spot where that dependency could be changed.

The cause is plain duplication. No method owns the question "which vibrator do I use", so each one answers it inline. Adding an API 31 branch to each method separately would repeat an `SDK_INT` test, a cast and a fallback ten times. That is exactly the kind of copy that drifts: one method gets updated and another does not.

So I want one private method, `GetVibrator`, that answers the question once, with every existing lookup calling it.

On `Build.VERSION_CODES.S` and above, the helper asks for `VIBRATOR_MANAGER_SERVICE` and casts the result to `VibratorManager`. If that is not null, it returns `getDefaultVibrator()`. In every other case it returns the old `(Vibrator)mActivity.getSystemService(Context.VIBRATOR_SERVICE)` cast, unchanged. That covers older devices and an API 31+ device whose manager lookup comes back null. The helper carries `@SuppressWarnings("deprecation")`, matching how the fallbacks already mark their deprecated calls.

It needs one new import, `android.os.VibratorManager`. The `S` constant only exists when compiling against API 31 or newer, which the project probably already does, since it uses `var` and `Build.VERSION_CODES.Q`. That still has to be checked against the build settings.

I considered calling `VibratorManager` methods directly where they look like natural replacements. `VibratorManager.cancel()` would stop every vibrator on the device, not just the default one. On a device with more than one actuator, that changes what `VibrateCancel` does today, so I am not doing it.

For the same reason, I am not replacing `HasVibrator` with a check on `getVibratorIds()`. Today `HasVibrator` asks the single vibrator whether it can vibrate. Counting ids would answer a different question. Instead, `VibrateCancel`, `HasVibrator` and `HasAmplitudeControl` keep their bodies and only change where `v` comes from. They keep talking to one vibrator, the default.

I am also not caching the vibrator in a static field. Today every call goes through `mActivity`, so a later `Init` with another activity takes effect at once. The class has never held on to system objects between calls, so keeping the per-call lookup preserves both of those properties. The field comment on `mActivity` says it is used "only to reach getSystemService", and that stays true, since the helper is exactly that.

The fallbacks need care. `VibrateFallback` does its lookup inside the `try` so that it never throws to its caller, and the comment there says so. The call to `GetVibrator()` goes in the same place, inside the `try`, so that promise and its comment stay accurate.

The fallbacks are also reached from the catch blocks on API 26 and above. On an API 31+ device whose effect call throws, the fallback now also gets the manager's default vibrator. That is the same vibrator the failed effect call was aimed at.

Here is an example. Take `VibrateOneShot(200)` on an API 33 device. Today, `v` comes from the deprecated service, `SDK_INT` 33 passes the `>= O` test, and `createOneShot(200, DEFAULT_AMPLITUDE)` plays. With the new code, `SDK_INT` 33 passes the `>= S` test, `v` is the manager's default vibrator, and the same `createOneShot(200, DEFAULT_AMPLITUDE)` plays on it.

A second example: `VibratePredefined(VibrationEffect.EFFECT_CLICK)` on an API 28 device. Today the deprecated service is used, `28 < Q` sends it to the else branch, and `VibrateFallback(500)` runs. With the new code, `28 < S` means the helper uses the old lookup, and the rest runs exactly as before. Nothing observable changes below API 31.

The edge cases stay as they are. If `mActivity` is null, every method still throws, as the header comment warns; the helper does not hide that. If the legacy lookup returns null, the methods behave as today, because I am not adding checks that the class never had. The only new null test is the one that decides whether to fall back from the manager to the old service. That test is part of choosing the source, not a guard against misuse.

The header comment currently says the wrappers sit over "the system vibrator service" and that each vibrate method "fetches the service". After the change that is no longer the whole picture. I am rewriting those sentences to say that every method obtains the default vibrator through the helper, from `VibratorManager` on API 31 and above and from the deprecated service otherwise. The rest of the header, about effect levels and fallbacks, stays accurate.

For testing, a Robolectric test at SDK 31 or later should confirm that the helper returns the manager's default vibrator. A test at SDK 30 should confirm that it returns the legacy service's vibrator. On a real API 31+ device, each public method should still vibrate, `HasVibrator` and `HasAmplitudeControl` should report what they did before, and `VibrateCancel` should stop a running waveform. A test that forces `createOneShot` to throw, for example with amplitude 0 through the two-argument overload, should show that the fallback still plays and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Static wrappers over the system vibrator service, reached through the activity stored by Init,
- * which must run first because mActivity is used without a null check. Each vibrate method fetches
- * the service and returns quietly when there is no vibrator. It then plays a VibrationEffect on
+ * Static wrappers over the device's default vibrator, reached through the activity stored by Init,
+ * which must run first because mActivity is used without a null check. Every method obtains the
+ * vibrator through GetVibrator, which asks VibratorManager for its default vibrator on API 31 and
+ * above and uses the deprecated vibrator service otherwise. Each vibrate method returns quietly
+ * when there is no vibrator. It then plays a VibrationEffect on
  * API 26 and above, or API 29 for predefined effects. Below that level, or when the effect call
  * throws, it uses the private VibrateFallback overloads, which make the deprecated duration and
  * pattern calls and only print failures.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.os.VibratorManager;
 
 public class MyVibrator {
     /**
@@ -23,10 +26,27 @@
     public static void Init(Activity context) {
         mActivity = context;
     }
+
+    /**
+     * Returns the default vibrator. From API 31 it comes from VibratorManager, since the old
+     * vibrator service is deprecated there; below API 31, or when the manager cannot be obtained,
+     * the old service is used as before. The result is looked up on every call and not checked.
+     */
+    @SuppressWarnings("deprecation")
+    private static Vibrator GetVibrator()
+    {
+        if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.S)
+        {
+            var manager = (VibratorManager)mActivity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            if(manager != null)
+                return manager.getDefaultVibrator();
+        }
+        return (Vibrator)mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
 	
     public static void VibrateOneShot(long milliseconds)
     {
-        var v = (Vibrator)mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        var v = GetVibrator();
         if(!v.hasVibrator())
             return;
 
@@ -50,7 +70,7 @@
 
 	public static void VibrateOneShot(long milliseconds, int amplitude)
     {
-        var v = (Vibrator)mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        var v = GetVibrator();
         if(!v.hasVibrator())
             return;
 
@@ -76,7 +96,7 @@
      */
     public static void VibrateWaveform(long[] timings, int repeat)
     {
-        var v = (Vibrator)mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        var v = GetVibrator();
         if(!v.hasVibrator())
             return;
 
@@ -96,7 +116,7 @@
 
 	public static void VibrateWaveform(long[] timings, int[] amplitudes, int repeat)
     {
-        var v = (Vibrator)mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        var v = GetVibrator();
         if(!v.hasVibrator())
             return;
 
@@ -118,7 +138,7 @@
 
     public static void VibratePredefined(int effectId)
     {
-        var v = (Vibrator)mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        var v = GetVibrator();
         if(!v.hasVibrator())
             return;
 
@@ -156,13 +176,13 @@
 
     public static boolean HasVibrator()
     {
-        var v = (Vibrator)mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        var v = GetVibrator();
         return v.hasVibrator();
     }
 
     public static boolean HasAmplitudeControl()
     {
-        var v = (Vibrator)mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        var v = GetVibrator();
         // Before API 26 no amplitude query exists, so false is returned.
         if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O)
             return v.hasAmplitudeControl();
@@ -171,7 +191,7 @@
 
     public static void VibrateCancel()
     {
-        var v = (Vibrator)mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        var v = GetVibrator();
         if(!v.hasVibrator())
             return;
         v.cancel();
@@ -183,7 +203,7 @@
         // Everything, including the service lookup, is inside the try, so a fallback never throws
         // to its caller.
         try{
-            var v = (Vibrator)mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+            var v = GetVibrator();
             v.vibrate(milliseconds);
         }
         catch(Exception e){
@@ -195,7 +215,7 @@
     private static void VibrateFallback(long[] timings, int repeat)
     {
         try{
-            var v = (Vibrator)mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+            var v = GetVibrator();
             v.vibrate(timings, repeat);
         }
         catch(Exception e){
